A content-provider request can carry its projection and its selectionArgs only as string arrays. If a caller packs either one as a list, it is dropped without an error: the query then asks for every column, or runs with placeholders that have no values.

Lists should work for both members, in the order given. Numbers in a list should be taken as their text, since ids are often numeric. A list entry that is neither text nor a number, null included, should fail with IllegalArgumentException instead of being ignored. Requests that pass string arrays must behave as they do today.

Both members are read with getStringArray, and that call is strict about the stored type. When the value under the key is an ArrayList, Bundle does not convert it; it writes a warning to the log and returns null. The holder then has null for projection or selectionArgs, exactly as if the caller had never set the member. Nothing in the result tells the two situations apart.

The two losses hurt in different ways. A null projection conventionally means all columns, so a request for two columns turns into a request for everything, which is wasteful and can surprise the reader of the rows. A null selectionArgs next to a selection of "_id = ?" leaves the placeholder unbound, and the query probably fails or matches nothing, far from where the mistake was made. Lists are an easy thing to hand over, because Bundle stores string and integer lists as readily as arrays, so I want the builder to understand them.

Take a bundle whose projection is the list "_id", "title". Today the projection property comes out null; afterwards it is an array of those two strings in that order. Take a selection of "_id = ?" with selectionArgs as an integer list holding 7. Today selectionArgs is null; afterwards it is an array with the single string "7". With a plain string array holding "7", both the present and the new code give the same array.

The obvious small step would be to fall back to getStringArrayList when getStringArray returns null. I decide against it for two reasons. It would log a type warning on every request that uses a list, although the list is now legitimate. It also does nothing good for an integer list: the elements are not checked when the list is fetched, so the failure would come later as a ClassCastException. Looking at the stored value first and branching on whether it is a List avoids both. The untyped get on Bundle is deprecated on newer platform versions, but the typed getters require knowing the type in advance, which is the very thing in question, so a narrow suppression on that one declaration is fair.

Everything that is not a list still goes to getStringArray. That keeps string arrays, absent members and unsuitable types as they are now: an absent key gives null, and a lone string is still ignored. I leave the lone string out on purpose, because a blank one would become a column with no name where today it has no effect. An empty list becomes an empty array, which matches what an empty string array already yields.

Entries need a rule of their own. Skipping a null in selectionArgs would move every later value one placeholder to the left and quietly query for the wrong thing, so that is out. Calling toString on anything would turn a Boolean into "true", which rarely matches a stored 1. I therefore accept text and numbers only and throw IllegalArgumentException for the rest, the exception the builder already documents for a bad request. For the list "a", null under selectionArgs the message is "selectionArgs entry 1 is neither text nor a number". A caller who has such a list today gets null and carries on, so this is a visible difference, and the comment on build has to mention it.

The property types do not change, so ContentProviderAdapter, which switches on the operation and passes the whole object on to its query function, needs no change. Whether the code that packs the request lets a list through untouched still has to be checked; this work only makes the reading side ready for it. The class comment should state which forms the two members may take.

Tests should pin a string list in projection with its order, an integer list in selectionArgs, and an empty list giving an empty array. They should also cover a null entry and a Boolean entry both throwing, and a string array and an absent member giving what they give now. A whole Double keeps its fraction, so 7.0 becomes "7.0"; one case for that would document the behaviour.

@@ -11,6 +11,10 @@
  * authority and optional path ("id"), the operation ("type"), query members, the values to write
  * ("contentValues"), the where clause ("where"), extras ("queryArgs" and "extras") and the call
  * method and arg.
+ *
+ * The members "projection" and "selectionArgs" may each be packed as a string array or as a list of
+ * strings and numbers. Both forms end up as a string array here, so the code that runs the request
+ * does not have to tell them apart.
  */
 class ApiParams private constructor(
     val authority: String,
@@ -33,8 +37,9 @@
 
     class Builder {
         /**
-         * Throws IllegalArgumentException when the bundle is null, the authority is missing or
-         * the operation is not one of Operation.
+         * Throws IllegalArgumentException when the bundle is null, the authority is missing,
+         * the operation is not one of Operation, or a list in projection or selectionArgs has
+         * an entry that is neither text nor a number.
          */
         fun build(bundle: Bundle?): ApiParams {
             requireNotNull(bundle) { "request bundle is null" }
@@ -56,9 +61,9 @@
                 authority = authority,
                 path = bundle.getString("id"),
                 operation = operation,
-                projection = bundle.getStringArray("projection"),
+                projection = readStrings(bundle, "projection"),
                 selection = bundle.getString("selection"),
-                selectionArgs = bundle.getStringArray("selectionArgs"),
+                selectionArgs = readStrings(bundle, "selectionArgs"),
                 sortOrder = bundle.getString("sortOrder"),
                 extras = extras.takeIf { !it.isEmpty },
                 values = bundle.getBundle("contentValues")?.takeIf { !it.isEmpty },
@@ -68,5 +73,30 @@
                 arg = bundle.getString("arg")
             )
         }
+
+        /**
+         * Reads a member that holds several strings, packed as a string array or as a list. The
+         * order of a list is kept and its numbers become their text. An absent member gives null
+         * and an empty list gives an empty array.
+         */
+        private fun readStrings(bundle: Bundle, key: String): Array<String>? {
+            // getStringArray returns null for a list, so the stored type is looked at first.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value !is List<*>) {
+                return bundle.getStringArray(key)
+            }
+            // A bad entry is refused and not skipped: skipping one would shift the later
+            // entries of selectionArgs against the placeholders in selection.
+            return Array(value.size) { index ->
+                when (val entry = value[index]) {
+                    is String -> entry
+                    is Number -> entry.toString()
+                    else -> throw IllegalArgumentException(
+                        "$key entry $index is neither text nor a number"
+                    )
+                }
+            }
+        }
     }
 }
